Equipment positions are stored as two independent doubles, and nothing tells whether a device actually has a usable coordinate. A missing value, NaN or swapped latitude and longitude all look the same as a real fix. Callers need one reliable way to ask whether a device's position can be used.

Right now latitude and longitude are plain boxed Double fields with ordinary getters and setters. The comment above getLatitude says it directly: nothing here checks their range. A device may have no position yet, with one or both values null. Its values may be transposed, for example a latitude of 120.2 that is really a longitude. They may also be NaN. The position is copied between equipment and log records in more than one service and in the Excel import listener, so every consumer that wants to plot or compare positions has to repeat the same null and range checks. Otherwise it ends up with a bogus point.

I don't want to make the setters reject or clamp values. Callers pass whatever the log or the import sheet carries, and throwing from a setter would break imports that work today. It would also change what gets stored. A read-only query on the bean keeps stored data and binding behaviour exactly as they are. I am naming it hasValidPosition rather than isValidPosition or getValidPosition on purpose. Bean-style getter names would be picked up by JSON serialization and property introspection, and that would add a new field to every serialized equipment object. A has-prefixed method stays invisible to those mechanisms.

The check needs both values to be non-null. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive, so the poles and the antimeridian count as valid. NaN fails on its own, because every comparison with NaN is false. The Double fields auto-unbox only after the null checks, so there is no NullPointerException. The comment on getLatitude has to be corrected, since the class will now offer a range check even though the setters still accept anything.

Some examples: latitude 30.5 with longitude 120.2 gives true. Latitude 120.2 with longitude 30.5, which is swapped, gives false because 120.2 is above 90. A null latitude gives false. Latitude 90 with longitude -180 gives true. A test should cover these cases plus NaN in either coordinate. Today none of these cases can be told apart without writing the checks inline.

@@ -125,7 +125,8 @@
     }
 
     /**
-     * Latitude and longitude are separate doubles, and nothing here checks their range.
+     * Latitude and longitude are separate doubles and the setters accept any value; use
+     * hasValidPosition to tell whether the pair forms a usable coordinate.
      */
     public Double getLatitude() {
         return latitude;
@@ -141,6 +142,16 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether both latitude and longitude are set and lie within their valid ranges
+     * (latitude -90 to 90, longitude -180 to 180, bounds included). NaN is not valid.
+     */
+    public boolean hasValidPosition() {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     /**
